The sports games table stores a home team and an away team for every game, but the helper cannot select games by team. Callers can look games up by title, location, start time or a hand-written clause, so listing one team's games means writing raw SQL with the team name spliced in, which breaks on names containing quotes. The same applies when every game of a team that is no longer followed has to be removed. I want lookups by home team, by away team, by either side, by a pairing of two teams and by team within a start-time window, plus removal of a team's games.

The table already has separate `home_team` and `away_team` text columns, written by `saveGame` and `updateGame`. On the read side they only come back as the two attendees when flag 1 is set. None of the public getters filters on them. The existing selectors are `getGamesByTitle`, `getGamesByLocation`, `getGamesByStartTime` and the public `getGamesByQuery(String, int, int)`, which takes a raw clause and no arguments. A caller who wants "all games the Hawks play" has to build something like `home_team = 'Hawks' or away_team = 'Hawks'` itself. That couples the caller to the column names and breaks as soon as a team name contains a quote character.

The title and location getters show the pattern I want to follow. Each builds a clause with a `?` placeholder and passes the value through the private `getGamesByQuery(String, String[], int, int)`. The comment there says quotes need no escaping when the value is bound. Team lookups belong on the same path. They then get the same projection, the same handling of the includeParams flags 1, 2 and 4, and the same limit behaviour, with no new reading code.

Three of the new methods share one clause: the team on either side of the game. I put that clause in a small private static helper that returns `(home_team = ? or away_team = ?)`. It is used by the either-side lookup, by the team-and-time lookup and by removal. The parentheses matter. When the clause is joined with further conditions by `and`, SQLite's precedence would otherwise bind the `and` to the away-team test alone, and a home game outside the time window would slip through.

The getters are `getGamesByHomeTeam`, `getGamesByAwayTeam` and `getGamesByTeam`. Each takes a name, a limit and includeParams, matching the signatures of `getGamesByTitle` and `getGamesByLocation` so they read as siblings. The either-side lookup binds the same name twice, once per placeholder. I also add `getGamesByMatchup`, which finds the games between two given teams regardless of who hosts. Its clause has two parenthesised pairs joined by `or`, with the arguments bound as first, second, second, first. Checking both orientations is the point of that method. Anyone who cares about orientation can use the home and away lookups.

For a team within a time window, I considered telling callers to filter the results of `getGamesByTeam` themselves. That fails with a limit. The limit is applied while reading the cursor, so a team lookup limited to five could return five games outside the window and miss the ones inside it. The window has to be part of the selection, so `getGamesByTeamAndStartTime` appends the same inclusive bounds that `getGamesByStartTime` uses. The numbers stay inline, as they do there, since they are longs and cannot carry quotes. Only the team name is bound.

Removal is the write-side counterpart. The existing removes build their statements from ints with `execSQL(String)`, which is safe only because the values are numbers. A team name is text. Formatting it into the statement would bring back the quoting issue that `saveGame` handles with `escapeQuotes`. Instead I use `execSQL(String, Object[])` with the shared clause and the name bound twice. It deletes every row where the team plays on either side, and it stays `void` like the other removes.

Stored values and bound values line up. `saveGame` doubles embedded double quotes inside a double-quoted literal, so SQLite stores the original text: a title saved as A "B" is stored as A "B". Binding the raw name A "B" therefore matches exactly, and callers pass the team name as they have it, without escaping.

Example: game 10 has home "Hawks" and away "Owls" and starts at 1500. Game 11 has home "Bears" and away "Hawks" and starts at 2500. Today, no method short of a hand-written clause selects both by team. With the new lines, `getGamesByTeam("Hawks", 0, 0)` returns games 10 and 11. `getGamesByHomeTeam("Hawks", 0, 0)` returns only game 10 and `getGamesByAwayTeam("Hawks", 0, 0)` only game 11. `getGamesByMatchup("Owls", "Hawks", 0, 0)` returns game 10 even though the Owls were the visitors, and does not return game 11. `getGamesByTeamAndStartTime("Hawks", 1000, 2000, 0, 0)` returns game 10 only, since 2500 is past the inclusive upper bound.

Limits behave as in every other getter. `getGamesByTeam("Hawks", 1, 0)` returns a single game, but which one is whatever order SQLite returns, because `getGamesByQuery` adds no ORDER BY. I leave that alone. Changing the order would affect every existing read and is a separate decision.

Matching is exact and case-sensitive, because that is how SQLite's `=` compares TEXT by default and how the title and location lookups already behave. "hawks" does not find "Hawks". Case-folding only the team lookups would make them inconsistent with their siblings.

Null deserves a note. `saveGame` formats a null team into its quoted literal, so the column holds the four letters null and not SQL NULL. A lookup for the text "null" would therefore find such games. A null name passed to the getters is probably rejected by the bind step of the query call. A null bound in `execSQL` becomes SQL NULL, which equals nothing, so removal deletes nothing. I document that a team name is expected and do not special-case null. Callers derive these names from game data that always has both teams.

Nothing existing changes. All current methods keep their signatures, clauses and results, and the table schema and stored format stay as they are. The file-level comment and the class Javadoc both describe what the helper can select by, so I extend them to mention teams. Otherwise they would understate the class.

A test should pin down several behaviours. Home, away and either-side lookups return the right subsets for the two example games. The matchup lookup ignores orientation and rejects third teams. The team-and-time lookup honours both inclusive bounds and does not leak home games outside the window, which checks the parentheses. A name containing a double quote, saved through `saveGame`, is found by its raw text. `removeGamesByTeam("Hawks")` deletes games 10 and 11 but leaves a game between two other teams.

@@ -4,6 +4,8 @@
  * table on first use. Writes build SQL text directly, escaping double quotes in string values;
  * saveGame checks for the game id first and either inserts or hands off to updateGame. All reads
  * route through the private getGamesByQuery, which selects the fixed eleven-column projection and
+ * takes bound arguments for text values such as titles, locations and team names (teams can be
+ * matched on the home side, the away side or either, alone or within a start-time window),
  * builds events whose attendees, reminder and instance are added according to the bit flags 1, 2
  * and 4 of includeParams.
  */
@@ -26,7 +28,8 @@
 /**
  * SportsDBHelper is the helper used to interact with a sports database residing within an app.
  * Some of the methods allow the storage of games, the retrieval of games through a variety 
- * of matching parameters.
+ * of matching parameters (title, location, start time and the teams playing), and the
+ * removal of games by game id, event id or team.
  */
 public class SportsDBHelper extends SQLiteOpenHelper { 
 	
@@ -203,6 +206,17 @@
 		mDb.execSQL(String.format("DELETE FROM %s where %s ", UserTable.NAME, deleteClauseBuilder.toString()));
 	}
 
+	/**
+	 * Removes all games in which the given team plays, whether at home or away.
+	 * @param team the team name exactly as stored, without any escaping
+	 */
+	public void removeGamesByTeam(String team) {
+		
+		// The name is bound to both placeholders rather than formatted into the statement, so
+		// quotes in it need no escaping.
+		mDb.execSQL(String.format("DELETE FROM %s where %s", UserTable.NAME, getTeamClause()), new Object[] {team, team});
+	}
+	
 	// doubles embedded double quotes so a value stays inside its quoted SQL literal
 	private static String escapeQuotes(String value) {
 		// A null value stays null, and String.format then writes the letters null between the
@@ -356,6 +370,57 @@
 		return matches;
 	}
 	
+	/**
+	 * Returns the games in which the given team plays at home.
+	 * @param team the team name exactly as stored; matching is case sensitive
+	 */
+	public List<CalendarEvent> getGamesByHomeTeam(String team, int limit, int includeParams) {
+		
+		String query = UserTable.COL_HOME_TEAM + " = ?";
+		List<CalendarEvent> matches = getGamesByQuery(query, new String[] {team}, limit, includeParams);
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns the games in which the given team plays away.
+	 * @param team the team name exactly as stored; matching is case sensitive
+	 */
+	public List<CalendarEvent> getGamesByAwayTeam(String team, int limit, int includeParams) {
+		
+		String query = UserTable.COL_AWAY_TEAM + " = ?";
+		List<CalendarEvent> matches = getGamesByQuery(query, new String[] {team}, limit, includeParams);
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns the games in which the given team plays, whether at home or away.
+	 * @param team the team name exactly as stored; matching is case sensitive
+	 */
+	public List<CalendarEvent> getGamesByTeam(String team, int limit, int includeParams) {
+		
+		// The same name is bound to both placeholders, so a game matches whichever side the team
+		// is on.
+		List<CalendarEvent> matches = getGamesByQuery(getTeamClause(), new String[] {team, team}, limit, includeParams);
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns the games played between the two given teams, whichever of them is at home.
+	 */
+	public List<CalendarEvent> getGamesByMatchup(String team, String opponent, int limit, int includeParams) {
+		
+		// Both orientations are checked: team at home against opponent away, and the reverse.
+		String query = "((" + UserTable.COL_HOME_TEAM + " = ? and " + UserTable.COL_AWAY_TEAM + " = ?) or (" +
+				UserTable.COL_HOME_TEAM + " = ? and " + UserTable.COL_AWAY_TEAM + " = ?))";
+		
+		List<CalendarEvent> matches = getGamesByQuery(query, new String[] {team, opponent, opponent, team}, limit, includeParams);
+		
+		return matches;
+	}
+	
 	public List<CalendarEvent> getGamesByStartTime(long start, long end, int limit, int includeParams) {
 		
 		// Both bounds are inclusive: start 1000 and end 2000 select games starting at 1000, at
@@ -365,6 +430,25 @@
 				UserTable.COL_GAME_START + " <= " + end;
 		
 		List<CalendarEvent> matches = getGamesByQuery(query, limit, includeParams);
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns the games in which the given team plays, at home or away, that start within the
+	 * given window. Both bounds are inclusive, as in getGamesByStartTime.
+	 */
+	public List<CalendarEvent> getGamesByTeamAndStartTime(String team, long start, long end, int limit, int includeParams) {
+		
+		// The window is part of the selection rather than applied afterwards, so a limit counts
+		// only games inside it.
+		String query = getTeamClause() +
+				" and " +
+				UserTable.COL_GAME_START + " >= " + start + 
+				" and " +
+				UserTable.COL_GAME_START + " <= " + end;
+		
+		List<CalendarEvent> matches = getGamesByQuery(query, new String[] {team, team}, limit, includeParams);
 		
 		return matches;
 	}
@@ -462,6 +546,16 @@
 	}
 
 	/**
+	 * Selection matching a game in which a team plays on either side; it takes the team name
+	 * twice as its arguments. The parentheses keep it whole when further conditions are joined
+	 * to it with and.
+	 */
+	private static String getTeamClause() {
+		
+		return "(" + UserTable.COL_HOME_TEAM + " = ? or " + UserTable.COL_AWAY_TEAM + " = ?)";
+	}
+
+	/**
 	 * This is the projection used for all event retrieval in this DB. Items are always
 	 * returned in this order, which allows one implementation for all event retrieval.
 	 * @return
